The health-check worker tests prove that the unhealthy alert is held back for the rest of the day, but none of them proves that it ever comes back. A worker that alerted once and then stayed silent forever would pass every case. This matters most for users who deny notifications at first: the denial case only checks that a time is recorded, not that the alert shows up once permission is granted and the day has passed. The tests should also confirm that the alert for a stale listener connection follows the same once-a-day rule.

Today the suite has three cases. `disabledListenerAlertsOncePerDay` runs the worker with this app's listener entry missing from enabled_notification_listeners. It checks that notification 1001 is posted on the "health" channel with an open_wizard content intent. It then cancels everything, runs again and asserts that the shadow NotificationManager holds zero notifications. `enabledListenerAlertsOnlyWhenItsLastConnectionIsStale` moves last_listener_connected_ms from one minute old to more than a day old and expects the alert only in the second run. `deniedPermissionPostsNothingButWaitsADay` revokes POST_NOTIFICATIONS and checks that nothing is posted while last_unhealthy_notif_ms ends up above 0.

Each of these checks a suppression, and only one direction of the daily throttle. The "once per day" test shows the second run is quiet but never shows that a third run, a day later, speaks up again. A worker that writes last_unhealthy_notif_ms and then compares against it the wrong way, or never clears its guard, would pass all three cases. The denial test has the same gap in a form that matters more. Its name promises that the worker "waits a day", but the only check is that a timestamp exists. Nothing shows that a user who later grants the permission ever sees the alert.

So I want to add the missing half of each case rather than new scenarios unrelated to the throttle. In the disabled-listener test, after the same-day run posts nothing, I move last_unhealthy_notif_ms back past a day and run again. Then I expect notification 1001 on the "health" channel. In the denial test, after the existing assertion, I grant the permission back and run once. It must still post nothing, because the denial run already started the wait. Then I move the timestamp back and expect the alert. In the stale-listener test, after the alert appears, I cancel it and run again. That run must stay quiet, which shows the stale-connection path uses the same throttle and not only the disabled-listener path.

To move time I write the preference rather than faking the clock. The worker probably reads System.currentTimeMillis() directly. The existing stale-listener case already shifts time the same way, by storing `System.currentTimeMillis() - 86_400_001L - 60_000L`, so writing a past value keeps the style. I give that offset a name, `OVER_A_DAY_MS`, equal to 86_400_001L + 60_000L, which is 86,460,001 ms. Its comment explains the choice: a bit over a day plus a minute of slack. That way the worker sees the value as stale whether its threshold uses > or >= against a day. The existing stale-listener write switches to the constant. The stored value stays exactly what it is today, so that check is not loosened.

Two small helpers keep the new steps short. `settings()` returns the "settings" SharedPreferences. `backdateLastAlert()` stores now minus `OVER_A_DAY_MS` under last_unhealthy_notif_ms. `settings()` returns SharedPreferences, so I need to import android.content.SharedPreferences. I leave the other existing preference reads and writes as they are, because changing them adds nothing to the new checks.

Take the disabled-listener case as a worked example. The first run posts 1001 and, going by the denial test, probably records last_unhealthy_notif_ms close to now. After cancelAll, the second run sees a timestamp a few milliseconds old, and the shadow count stays at 0, as today. Now I store now minus 86,460,001 ms. The gap is over a day, so the third run should post 1001 again. Today's lines never reach this third run, so a worker that never alerted again would go unnoticed.

For the denial case, the first run with the permission denied posts nothing and sets last_unhealthy_notif_ms above 0, as asserted now. I then call `grantPermissions` on the shadow application again. setUp already grants this permission the same way, so I expect it to undo the earlier denial. The next run should still give a count of 0: the header's rule is that the check is recorded even when nothing can be posted, so the day of waiting has begun. After backdating, the run posts 1001. If the worker only recorded the time when it actually posted, the second run here would alert at once, and the test would catch that.

The stale-listener addition relies on the worker using the same last_unhealthy_notif_ms key for both unhealthy causes. That is probably true, since the header describes one second-run rule for any alert, but it is the inference I am least sure of. If it failed, it would point to a real inconsistency in the throttle rather than to a fragile test. last_listener_connected_ms stays stale between the two runs, so only the throttle can keep the third run quiet.

One edge case is the leftover state between the steps. The shadow NotificationManager keeps earlier notifications, so every "posts nothing" check in a sequence comes after `nm.cancelAll()` or after a run that posted nothing. The positive checks use `getNotification(1001)`, which gives the newest post with that id. Preferences and permissions reset between test methods, so adding steps to existing methods leaks nothing into the others.

The comment in setUp says the denial test revokes the permission itself. It now also grants it back partway through, so I extend that comment to say so. The file header comment sums up what the suite proves. I add a sentence saying that the alert returns once last_unhealthy_notif_ms is over a day old, including after a denial that has since been reversed.

No production code or names change. The three test method names stay, and every existing assertion keeps its value and place. Apart from the stale-listener write switching to the constant, each method only gains steps at its end, and these pin down that the throttle releases as well as blocks.

@@ -5,7 +5,8 @@
  * under id 1001 on the "health" channel, and its content intent asks to open the wizard. A second
  * run right after an alert posts nothing, and an enabled listener alerts only once
  * last_listener_connected_ms is over a day old. With notifications denied, nothing is posted but
- * last_unhealthy_notif_ms is still set.
+ * last_unhealthy_notif_ms is still set. Once last_unhealthy_notif_ms is over a day old the worker
+ * alerts again, including after a denial whose permission has since been granted.
  */
 package com.brabera.brabera.health;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.work.WorkerParameters;
@@ -35,16 +37,31 @@
     private Application app;
     private NotificationManager nm;
 
+    // More than a day plus a minute of slack, so the worker treats a timestamp this old as stale
+    // whichever way it compares against a day.
+    private static final long OVER_A_DAY_MS = 86_400_001L + 60_000L;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         nm = app.getSystemService(NotificationManager.class);
-        // POST_NOTIFICATIONS is granted before every test; the denial test revokes it itself.
+        // POST_NOTIFICATIONS is granted before every test; the denial test revokes it itself and
+        // grants it back partway through.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
     private void runWorker() {
         new HealthCheckWorker(app, new WorkerParameters(UUID.randomUUID())).doWork();
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private void backdateLastAlert() {
+        // Pushing last_unhealthy_notif_ms back past a day stands in for a day having gone by.
+        settings().edit()
+                .putLong("last_unhealthy_notif_ms", System.currentTimeMillis() - OVER_A_DAY_MS).commit();
     }
 
     private void setListenerEnabled(boolean enabled) {
@@ -69,6 +86,13 @@
         nm.cancelAll();
         runWorker();
         assertEquals(0, shadowOf(nm).size());
+
+        // Once the last alert is over a day old, the worker posts again.
+        backdateLastAlert();
+        runWorker();
+        Notification repeat = shadowOf(nm).getNotification(1001);
+        assertNotNull(repeat);
+        assertEquals("health", repeat.getChannelId());
     }
 
     @Test
@@ -80,10 +104,15 @@
         runWorker();
         assertEquals(0, shadowOf(nm).size());
 
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putLong("last_listener_connected_ms", System.currentTimeMillis() - 86_400_001L - 60_000L).commit();
+        settings().edit()
+                .putLong("last_listener_connected_ms", System.currentTimeMillis() - OVER_A_DAY_MS).commit();
         runWorker();
         assertNotNull(shadowOf(nm).getNotification(1001));
+
+        // The stale-connection alert is throttled like any other: no second post the same day.
+        nm.cancelAll();
+        runWorker();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -95,5 +124,15 @@
         // The stored time being above 0 shows the check was recorded even though no notification
         // could be posted.
         assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("last_unhealthy_notif_ms", 0L) > 0L);
+
+        // Granting the permission again does not cut the wait short...
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        runWorker();
+        assertEquals(0, shadowOf(nm).size());
+
+        // ...but once the recorded time is over a day old, the alert is posted.
+        backdateLastAlert();
+        runWorker();
+        assertNotNull(shadowOf(nm).getNotification(1001));
     }
 }
